The custom speed dialog shows a bare slider with "slow", "medium" and "fast" labels at fixed rows next to it. Those labels have nothing to do with the actual preset factors, and the dialog never shows which factor the slider is set to. A user cannot tell where the presets lie or what OK will store, and there is no easy way to start from a preset and adjust it. The dialog should place the speed names at the real preset positions and show the selected factor live. It should also let the user jump the slider to a preset before fine-tuning. Nothing is stored until OK, as today.

Today the dialog builds a vertical JSlider from 160 to 1800, in thousandths of the speed factor. Next to it sit three plain JLabels for slow, medium and fast at rows 3, 5 and 7 of a FormLayout whose slider spans rows 1 to 9. A comment already admits the mapping is only approximate: the top of a vertical slider holds the highest value, so larger factors are "beside the slow label". The labels are spread evenly down the slider's height. The presets do not sit at the labels' heights. setSpeedType maps preset 1 to 1.45, preset 3 to 0.75, and 2 or anything else to 1.1. The labels therefore say nothing reliable about where a preset sits on the scale.

The second gap is that the slider shows only tick marks, every 120 thousandths from 160. When a user drags it, nothing tells them whether they are at 0.9 or 1.2. Yet OK turns the position straight into speedFactor as value / 1000.0 and stores it as preset 4. The number that will be saved is never shown.

The third gap is that the dialog opens at the current factor but offers no way back to a known preset short of leaving the dialog and using the menu. That menu path calls setSpeedType, which writes and saves at once. A user who wants "a bit faster than medium" has to guess where medium is.

All three point at one outcome: the custom dialog should make the presets and the selected value visible. I keep the slider as the single source of the value and arrange everything else around it. The speed names become slider labels through a label table keyed by the preset positions. A small readout follows the slider through a ChangeListener. Three buttons move the slider to a preset's position. The buttons reuse the same bundle texts, MI_speedSlow, MI_speedMedium and MI_speedFast, so no new resource keys are needed. A missing key would throw from getString and break the constructor.

The preset factors now appear in two places, setSpeedType and the dialog, so I pull them into private constants: SLOW_FACTOR 1.45, MEDIUM_FACTOR 1.1, FAST_FACTOR 0.75. setSpeedType's switch uses them, which keeps its behaviour and Javadoc exactly as they are. I also name the slider bounds 160 and 1800 and use them in the JSlider constructor. I leave the existing clamp line for the initial position untouched, along with its comment, so the dialog opens where it does today.

Converting a preset factor to a slider position needs care. Truncation, which the existing clamp uses, can land one below the intended value when the product comes out a hair under an integer. For the label table and the preset buttons I round with Math.round(factor * 1000.0) instead, so 1.45 lands on 1450, 1.1 on 1100 and 0.75 on 750. All three are inside 160 to 1800, so no clamp is needed there. This mirrors what the OK branch already does when it adds 0.5 before casting back to thousandths.

I considered making the labels themselves clickable instead of adding buttons. JLabels inside a slider's label table do not receive mouse events in a way the slider UI supports. Mouse listeners on them would be fragile and invisible to keyboard users. Plain JButtons go through the same actionPerformed the dialog already uses for OK and Cancel. I also considered having a preset button call setSpeedType directly. That would write and save immediately and bypass Cancel, which contradicts the rule that only OK commits. So a preset button only moves the slider and returns early, before the existing finish(false) that would otherwise close the dialog.

As a result, OK after a preset button still stores preset type 4 with the rounded value. Take a user who opens the dialog at the default factor 1.1. Today the slider starts at 1100, the medium label sits at row 5 regardless of value, and nothing shows "1.10". With the change the readout shows 1.10 and the medium name is drawn at the 1100 mark. Pressing the fast button moves the slider to 750 and the readout becomes 0.75. Pressing OK then sets speedFactor to 0.75 and writes type 4 and value 750. The effective speed equals preset 3, but getSpeedType returns 4. The setup menu, which checks getSpeedType() == 4, will treat it as custom. That is correct, because the user confirmed the custom dialog. Pressing Cancel instead leaves speedFactor, the type and the store exactly as they were.

A second example: with a stored custom value of 2500 the factor is 2.5, and the clamp still opens the slider at 1800. The readout is built from the clamped slider position, so it shows 1.80. That matches what OK would store if pressed without moving the slider. Showing 2.50 there would misstate what the dialog is about to save.

The readout uses a DecimalFormat with pattern "0.00", created per call from a constant pattern. DecimalFormat is not thread-safe, and this only runs on the event thread, a handful of times per drag. The decimal separator follows the default locale, which suits a display-only label. Nothing parses it back, and the stored format in ConfigStore stays an integer in thousandths, written by writeIntSetting as before.

The layout shrinks to three columns and nine rows. The slider takes column 1, rows 1 to 7, with its painted labels. The readout and the three preset buttons fill column 3, rows 1, 3, 5 and 7. The OK/Cancel bar spans row 9. The empty spacer labels the old layout used for rows 1 and 9 and column 4 go away, since the label table now provides the slider's side text. I rewrite the comment about rows and about the slow label so that it stays true. The slider remains unfocusable, and the OK button remains the root pane's default, so Enter still commits. The preset buttons are focusable, so keyboard users can reach them.

The class now implements ChangeListener alongside ActionListener. Adding an interface does not affect any caller: the setup menu constructs the dialog and calls the static accessors, and the window listener holds a reference to it. The static API is unchanged. getSpeed, getSpeedType, setSpeedType, setQuick and isQuick keep their signatures and results, and the static initializer is untouched. The change listener is registered only after the readout exists, so the first stateChanged cannot hit a null label.

A test should check that toggling each preset button sets the slider to 1450, 1100 and 750 and leaves the dialog open. It should check that the readout text tracks setValue calls. It should check that OK after a preset stores type 4 and the matching thousandths. Cancel after a preset must store nothing and keep getSpeed unchanged. A last check confirms that setSpeedType(1), (2), (3), an unknown value and 4 still give 1.45, 1.1, 0.75, 1.1 and the unchanged custom factor.

@@ -16,13 +16,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +40,7 @@
  */
 public final class SpeedCtrlDialog
     extends fbut.swing.EscapeDialog
-    implements ActionListener
+    implements ActionListener, ChangeListener
 {
     private static Logger logger = LoggerFactory.getLogger("SpeedCtrl");
 
@@ -48,6 +53,26 @@
     // dialog components
     private JButton okButton, cancelButton;
     private JLabel slowLabel, mediumLabel, fastLabel;
+    private JButton slowButton, mediumButton, fastButton;
+
+    /** shows the factor the slider currently points at */
+    private JLabel valueLabel;
+
+    /** factor of preset 1 */
+    private static final double SLOW_FACTOR = 1.45;
+
+    /** factor of preset 2 and of any unknown preset */
+    private static final double MEDIUM_FACTOR = 1.1;
+
+    /** factor of preset 3 */
+    private static final double FAST_FACTOR = 0.75;
+
+    /** slider range in thousandths of the factor */
+    private static final int SLIDER_MIN = 160;
+    private static final int SLIDER_MAX = 1800;
+
+    /** format of the factor readout */
+    private static final String VALUE_PATTERN = "0.00";
 
     /** speed factor */
     private static double speedFactor;
@@ -80,8 +105,8 @@
         // holds.
         loadQuickSetting();
         FormLayout layout = new FormLayout(
-            "left:pref:grow, 5dlu, left:pref:grow, pref:grow",
-            "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 5dlu, pref");
+            "left:pref:grow, 5dlu, fill:pref:grow",
+            "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 5dlu, pref");
 
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setDefaultDialogBorder();
@@ -96,28 +121,45 @@
         int sliderValue = Math.min(1800, Math.max(160, (int) (speedFactor * 1000)));
         logger.debug("sliderValue:" + sliderValue);
 
-        speedSlider = new JSlider(SwingConstants.VERTICAL, 160, 1800, sliderValue);
+        speedSlider = new JSlider(SwingConstants.VERTICAL, SLIDER_MIN, SLIDER_MAX, sliderValue);
 
         speedSlider.setPaintTicks(true);
         speedSlider.setMajorTickSpacing(120);
         speedSlider.setFocusable(false);
 
+        // The speed names are drawn beside the slider at the positions of the presets they
+        // stand for. The top of a vertical slider holds the highest value, so the slow name
+        // (1.45) is uppermost, then medium (1.1), then fast (0.75).
+        Hashtable<Integer, JComponent> labelTable = new Hashtable<Integer, JComponent>();
+        labelTable.put(Integer.valueOf(presetSliderValue(SLOW_FACTOR)), slowLabel);
+        labelTable.put(Integer.valueOf(presetSliderValue(MEDIUM_FACTOR)), mediumLabel);
+        labelTable.put(Integer.valueOf(presetSliderValue(FAST_FACTOR)), fastLabel);
+        speedSlider.setLabelTable(labelTable);
+        speedSlider.setPaintLabels(true);
+
+        // The readout follows the slider, so the factor that OK would store is always shown.
+        valueLabel = new JLabel(formatFactor(sliderValue), SwingConstants.CENTER);
+        speedSlider.addChangeListener(this);
+
+        // Each preset button only moves the slider to that preset's factor; nothing is stored
+        // until OK is pressed.
+        slowButton = new JButton(appBundle.getString("MI_speedSlow"));
+        mediumButton = new JButton(appBundle.getString("MI_speedMedium"));
+        fastButton = new JButton(appBundle.getString("MI_speedFast"));
+
         // set up the buttons
         okButton = new JButton(bundle.getString("OK"));
         cancelButton = new JButton(bundle.getString("Cancel"));
 
-        // The slider spans rows 1 to 9 and the labels sit at rows 3, 5 and 7. The top of a
-        // vertical slider holds the highest value, so larger factors sit beside the slow label.
-        pb.add(speedSlider, cc.xywh(1, 1, 1, 9));
-        pb.add(new JLabel(" "), cc.xy(3, 1));
-        pb.add(slowLabel, cc.xy(3, 3));
-        pb.add(mediumLabel, cc.xy(3, 5));
-        pb.add(fastLabel, cc.xy(3, 7));
-        pb.add(new JLabel(" "), cc.xy(3, 9));
-        pb.add(new JLabel(" "), cc.xy(4, 1));
+        // The slider spans rows 1 to 7; the readout and the preset buttons sit beside it.
+        pb.add(speedSlider, cc.xywh(1, 1, 1, 7));
+        pb.add(valueLabel, cc.xy(3, 1));
+        pb.add(slowButton, cc.xy(3, 3));
+        pb.add(mediumButton, cc.xy(3, 5));
+        pb.add(fastButton, cc.xy(3, 7));
         pb.add(
             ButtonBarFactory.buildOKCancelBar(okButton, cancelButton),
-                cc.xywh(1, 11, 4, 1));
+                cc.xywh(1, 9, 3, 1));
 
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
@@ -129,6 +171,9 @@
 
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        slowButton.addActionListener(this);
+        mediumButton.addActionListener(this);
+        fastButton.addActionListener(this);
         addWindowListener(new SpeedCtrlWindowListener(this));
     }
 
@@ -170,8 +215,27 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+
+        // A preset button only moves the slider and keeps the dialog open; confirming with OK
+        // afterwards stores the position as a custom value (preset 4).
+        if (source == slowButton) {
+            speedSlider.setValue(presetSliderValue(SLOW_FACTOR));
+            return;
+        }
+
+        if (source == mediumButton) {
+            speedSlider.setValue(presetSliderValue(MEDIUM_FACTOR));
+            return;
+        }
+
+        if (source == fastButton) {
+            speedSlider.setValue(presetSliderValue(FAST_FACTOR));
+            return;
+        }
+
         // Only OK commits a value; Cancel falls through to finish without changing anything.
-        if (e.getSource() == okButton)
+        if (source == okButton)
         {
             speedFactor = speedSlider.getValue() / 1000.0;
             speedType = 4;
@@ -186,6 +250,17 @@
     }
 
     /**
+     * callback for the slider, keeps the readout in step with the slider position
+     *
+     * @param e ChangeEvent object
+     */
+    @Override
+    public final void stateChanged(ChangeEvent e)
+    {
+        valueLabel.setText(formatFactor(speedSlider.getValue()));
+    }
+
+    /**
      * @return the speed factor
      */
     public static double getSpeed()
@@ -223,15 +298,15 @@
         switch (speedType)
         {
         case 1:
-            speedFactor = 1.45;
+            speedFactor = SLOW_FACTOR;
             break;
         case 3:
-            speedFactor = 0.75;
+            speedFactor = FAST_FACTOR;
             break;
         case 4:
             break;
         default:
-            speedFactor = 1.1;
+            speedFactor = MEDIUM_FACTOR;
             break;
         }
 
@@ -266,6 +341,23 @@
         return n;
     }
 
+    /**
+     * Converts a preset factor to a slider position in thousandths. Rounding keeps 1.45 at
+     * 1450 even when the product falls just below it.
+     */
+    private static int presetSliderValue(double factor)
+    {
+        return (int) Math.round(factor * 1000.0);
+    }
+
+    /**
+     * Formats a slider position as the factor it stands for, e.g. 1100 as "1.10".
+     */
+    private static String formatFactor(int sliderValue)
+    {
+        return new DecimalFormat(VALUE_PATTERN).format(sliderValue / 1000.0);
+    }
+
     private static void writeIntSetting(String group, String entry, int value)
     {
         ConfigStore.putString(group, entry, Integer.toString(value));
